Someone signing, or marking damage on the car drawing, who makes one bad stroke can only wipe the whole board and start over. Let the most recent stroke be taken back, repeatedly if wanted, with earlier strokes and their colours left alone. Once every stroke is taken back, the board must count as untouched, so that an empty signature is not accepted. Taking back a stroke mid-draw must not disturb the one before.

Each ACTION_DOWN starts a new Path, puts it in mPaths and puts the current pen colour in mColors at the same position. The strokes are therefore already kept apart, but the only correction SignActivity can ask for is clear(). That hurts most in DrawCarView, which extends this view and switches colours through setStrokeColor: one slip there costs every mark made so far. All the data needed to take back a single stroke is already held, so this needs no new storage of drawings.

I add a public undo() that removes the last entry from both lists and returns whether there was one to remove. Both removals have to go together, because a colour left behind would be handed to the next stroke. With strokes in red, blue and red, undo leaves red and blue, and a following black stroke gives red, blue, black. The index is a plain int, so on the List<Integer> it picks removal by position and not by value. Keeping rendered snapshots to step back through would be heavier and would gain nothing over the lists.

The touched state matters as much as the strokes. SignActivity tests getTouched() before it saves, and today mTouched becomes true on the first ACTION_DOWN. If undo left it alone, one stroke drawn and taken back would still pass as a signature, on a blank board. So undo sets mTouched to whether any path remains: two strokes and one undo give true, a second undo gives false, and a third returns false and changes nothing. The comment on getTouched() has to say this too, since "since the last clear" alone would no longer be accurate.

The less obvious case is an undo while the finger is still down, say from a second finger on a button. ACTION_MOVE and ACTION_UP extend whatever path is last in mPaths. Suppose an earlier stroke ends at (100, 100) and a new one starts at (300, 300) and is taken back before it moves. A move to (320, 300) would then call quadTo(300, 300, 310, 300) on the earlier stroke and drag a stray line out of it. I keep the path begun by ACTION_DOWN in mCurrentPath and let move and up extend that one instead. After the undo it is no longer in the list, so the rest of the gesture goes nowhere and the earlier stroke still ends at (100, 100). Ignoring undo during a stroke would also be safe, but it would make a press appear dead. For ordinary drawing the last path in the list and mCurrentPath are the same object, so the strokes come out as they do now.

A test should pin the return value and getTouched() across two strokes and three undos, the colour of a stroke drawn after an undo, and the mid-stroke case, by comparing the earlier stroke before and after the remaining move and up events. Wiring a button to undo() in the screens is separate work; until then nothing changes for them.

@@ -26,6 +26,8 @@
     private int mPenColor = Color.BLACK;
     private boolean mTouched = false;
     private float mLastX, mLastY;
+    // The stroke under the finger; no longer in mPaths once it has been undone.
+    private Path mCurrentPath;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -65,21 +67,21 @@
                     // Keeps a scrolling parent from taking over the stroke.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                Path path = new Path();
-                path.moveTo(x, y);
-                mPaths.add(path);
+                mCurrentPath = new Path();
+                mCurrentPath.moveTo(x, y);
+                mPaths.add(mCurrentPath);
                 mColors.add(mPenColor);
                 mTouched = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mPaths.isEmpty()) {
+                if (mCurrentPath != null) {
                     // A quadratic curve through the midpoint keeps the stroke smooth.
-                    mPaths.get(mPaths.size() - 1).quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                    mCurrentPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mPaths.isEmpty()) {
-                    mPaths.get(mPaths.size() - 1).lineTo(x, y);
+                if (mCurrentPath != null) {
+                    mCurrentPath.lineTo(x, y);
                 }
                 break;
             default:
@@ -99,7 +101,25 @@
     }
 
     /**
-     * Whether anything has been drawn since the last clear.
+     * Takes back the most recent stroke; earlier strokes keep their colours.
+     * A stroke still being drawn is dropped together with the rest of its gesture.
+     *
+     * @return whether there was a stroke to take back
+     */
+    public boolean undo() {
+        if (mPaths.isEmpty()) {
+            return false;
+        }
+        int last = mPaths.size() - 1;
+        mPaths.remove(last);
+        mColors.remove(last);
+        mTouched = !mPaths.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether anything has been drawn since the last clear and not been undone.
      */
     public boolean getTouched() {
         return mTouched;
